On the choose-image result grid, a cell that is reused for another item can keep the previous item's badge and background. If a cell last marked correct or incorrect is reused for an image that is neither, nothing clears the old marking, so a plain image appears as the lesson's image or as a wrong answer. Each cell must show only the marking of the item it currently holds, and unmarked images must look as the cell layout defines them. Images flagged both correct and incorrect must still appear as correct. This matters because the grid tells learners how they did.

The marking of a cell is decided at the end of `bind`. If `item.isCorrect` is true, the cell gets `bg_choose_image_correct`, and `imgResult` becomes visible with `ic_check_result`. Otherwise, if `item.isIncorrect` is true, it gets `bg_choose_image_incorrect`, and `imgResult` becomes visible with `ic_close_result`. When both flags are false, no statement touches the background or the badge. That is harmless for a freshly inflated view, but a `RecyclerView` does not promise a fresh view on every bind.

The adapter does not override `getItemViewType`, so every item has the default type 0, and any holder may be rebound to any item. Scrolling is one way to get there. The other is `notifyDataSetChanged()`, after which attached holders can go to the recycled pool and come back at different positions. The wrong marking can therefore appear even in a grid that fits on the screen, if the items are set a second time.

Take two items, A with `isCorrect` true and C with both flags false. Today a holder bound to A gets the correct background and a visible check badge. If the same holder is then bound to C, the first test is false, the test inside the `else` is false, and the `isIncorrect` test is false too. The holder shows C's picture with A's background and check badge. A holder that last showed an incorrect item leaves the close badge on C in the same way.

The obvious repair is a third branch that resets the cell, but it has to know what the unmarked look is. I would have to hard-code a background and a visibility that really belong to `item_choose_image`, or capture them from the view when the holder is constructed. Capturing them is not quite enough either: `setBackgroundResource` also changes the view's padding when the drawable defines its own, and putting the old background back does not necessarily restore that padding. Whether these drawables define padding still has to be checked, and I would rather not depend on the answer.

`RecyclerView` already has a mechanism for cells that differ in appearance, namely view types. If the type of an item is its marking, a holder created for a correct item is only ever reused for correct items, and an unmarked item only gets a holder whose background and badge were never touched. No reset is needed, and the layout remains the only place that defines the unmarked look. So I override `getItemViewType` to return `TYPE_CORRECT`, `TYPE_INCORRECT` or `TYPE_UNMARKED`, with the values 1, 2 and 0.

With that in place the marking no longer depends on anything that changes between binds, so it belongs in `onCreateViewHolder`, which receives the view type. The new holder gets one `showResult(viewType)` call, which sets the background and badge for the two marked types and does nothing for `TYPE_UNMARKED`. In the example, A has type 1 and C has type 0. A's holder can no longer be handed to C, and C's holder keeps the background and badge state that it had after inflation. `bind` is left with the size and the image, which do have to be applied for each item.

Precedence must not move. An item with both flags true is styled as correct today because `isCorrect` is tested first, and the `when` in `getItemViewType` tests it first as well, so such an item gets type 1 and the check badge. The second `isCorrect` test, nested in the `else`, can never succeed, because that branch is only entered when the flag is false. It goes away together with the repeated `imgResult` lookups, and the two markings share one small private function that differs only in the drawables passed to it.

The cost is that holders are no longer interchangeable between markings, so the pool may inflate a few more views than before when a list is replaced. For a result grid with a handful of candidate images I consider that negligible. A shared recycled view pool would be a concern if another adapter also used types 0 to 2, but sharing one with this adapter would already be unsafe today because it uses the default type 0.

For callers nothing changes. `ChooseImageResultFragment` constructs the adapter with a cell width and height and calls `setItems` with an `ArrayList<ChooseImageItem>`, and both keep their signatures. `ItemViewHolder` keeps its constructor too, since the marking arrives through a separate method. The header comment says that `bind` sets the result badge and background, which stops being true, so I correct it, and I describe the role of the view types in the class documentation.

A test should first pin down the type for all four flag combinations: correct only and both flags give the same type, incorrect only gives a second one, and neither gives a third. The more valuable test goes through a real `RecyclerView`, probably as an instrumented test. It sets a list that contains a marked item, then a list where that position is unmarked, and checks that the cell there has the same background and badge visibility as a freshly inflated one. It should also check that a correct cell still has its check badge after a rebind, because the badge is now set only at creation.

@@ -2,8 +2,9 @@
  * Shows a grid of candidate images for a finished choose-image question, each cell marked by its
  * flags as the lesson's image, the chosen answer, or neither. The owning screen builds the adapter
  * with fixed cell dimensions and then hands it a list of ChooseImageItem through setItems.
- * onBindViewHolder forwards each position to ItemViewHolder.bind, which sizes the cell, loads the
- * image with rounded corners and sets the result badge and background.
+ * onBindViewHolder forwards each position to ItemViewHolder.bind, which sizes the cell and loads
+ * the image with rounded corners. The result badge and background are set once, when the cell is
+ * created for its view type.
  */
 package com.project.ui.screens.chooseimage.result
 
@@ -19,7 +20,8 @@
 
 /**
  * itemWidth and itemHeight are pixel sizes applied to every cell, so all cells in the grid are the
- * same size.
+ * same size. Each result marking has its own view type, so a recycled cell is only reused for items
+ * with the same marking and never carries over the badge or background of another one.
  */
 class ChooseImageAdapter(val itemWidth : Int, val itemHeight : Int): RecyclerView.Adapter<ChooseImageAdapter.ItemViewHolder>() {
 
@@ -28,10 +30,21 @@
     override fun getItemCount(): Int
         = listData.size
 
+    // An item that is both the lesson image and the chosen answer gets the correct type, because
+    // that check comes first.
+    override fun getItemViewType(position: Int): Int
+        = when {
+            listData[position].isCorrect -> TYPE_CORRECT
+            listData[position].isIncorrect -> TYPE_INCORRECT
+            else -> TYPE_UNMARKED
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_choose_image, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.showResult(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int)
@@ -46,7 +59,28 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TYPE_UNMARKED = 0
+        const val TYPE_CORRECT = 1
+        const val TYPE_INCORRECT = 2
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Called once at creation; an unmarked cell keeps the look of the inflated layout. */
+        fun showResult(viewType: Int) {
+            when (viewType) {
+                TYPE_CORRECT -> mark(R.drawable.bg_choose_image_correct, R.drawable.ic_check_result)
+                TYPE_INCORRECT -> mark(R.drawable.bg_choose_image_incorrect, R.drawable.ic_close_result)
+            }
+        }
+
+        private fun mark(background: Int, badge: Int) {
+            itemView.setBackgroundResource(background)
+            val badgeView = itemView.findViewById<ImageView>(ViewIds.imgResult)
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageResource(badge)
+        }
 
         fun bind(item: ChooseImageItem) {
             with(itemView) {
@@ -62,32 +96,6 @@
                     R.drawable.default_image,
                     radius
                 )
-                // An item that is both the lesson image and the chosen answer gets the correct
-                // styling, because this check comes first.
-                if (item.isCorrect) {
-                    itemView.setBackgroundResource(R.drawable.bg_choose_image_correct)
-                    itemView.findViewById<ImageView>(ViewIds.imgResult).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgResult)
-                        .setImageResource(R.drawable.ic_check_result)
-                } else {
-                    if (item.isCorrect) {
-                        itemView.setBackgroundResource(R.drawable.bg_choose_image_correct)
-                        itemView.findViewById<ImageView>(ViewIds.imgResult).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.imgResult)
-                            .setImageResource(R.drawable.ic_check_result)
-                    }
-                    // Only items that are not the lesson image reach this branch; the chosen
-                    // answer among them gets the incorrect background and the close badge.
-                    if (item.isIncorrect) {
-                        itemView.setBackgroundResource(R.drawable.bg_choose_image_incorrect)
-                        itemView.findViewById<ImageView>(ViewIds.imgResult).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.imgResult)
-                            .setImageResource(R.drawable.ic_close_result)
-                    }
-                }
             }
         }
     }
